The two yes/no checks for granted permissions do more work than their answer needs: the location check looks up the missing names twice, and the general check gathers every missing name only to see whether there are any. Make both direct, with unchanged answers for callers, so they are easier to read and trust.

arePermissionsGranted asks getMissingPermissions for group 4, returns true if the array is empty, and otherwise asks the same question again just to hand the names to areAllGranted. areAllGranted then fills a list with the names that are not granted, copies the list into an array and returns whether that array has length zero. Neither the list nor the array leaves the method, so all that bookkeeping stands in for a single boolean. The cause is the same in both places: a collection is built, or built again, where one result would do.

In arePermissionsGranted I keep the first lookup in a local and use it for both the length test and the recheck. I considered returning only the length test, but areAllGranted checks against the context from AppContextHolder and not the activity, and the method comment describes that second look as intended, so it stays. The second lookup also has an awkward edge: if a permission were granted between the two calls, the second array could be empty, and areAllGranted treats an empty array as not granted. Passing on the names already found avoids that. In areAllGranted I return false at the first name that is not granted and true after the loop, keeping the guard for an empty array because its comment promises that result.

Take areAllGranted with CAMERA and CALL_PHONE, both denied. Today the list ends with two names, the array has length 2 and the result is false; afterwards the first name already gives false. With both granted, today the array has length 0 and the result is true; afterwards the loop finishes and the result is true. An empty input is false before and after.

One small difference is that names after the first missing one are no longer looked at, so a null entry there would no longer reach checkSelfPermission. Several screens call areAllGranted with permission arrays, so the signatures stay. Both method comments describe the old steps and need rewording. A test should pin the empty array, all granted, a denial in first and in last position, and group 4 with nothing missing.

@@ -206,15 +206,13 @@
     }
 
     /**
-     * Returns true when group 4 has no missing names. Otherwise it calls getMissingPermissions
-     * again and passes those names to areAllGranted, which rechecks them against the
+     * Returns true when group 4 has no missing names. Otherwise it passes the missing names on
+     * to areAllGranted, which rechecks them against the
      * AppContextHolder context and gives true only if none is missing there.
      */
     public static boolean arePermissionsGranted(FragmentActivity activity) {
-        if (getMissingPermissions(4, activity).length == 0) {
-            return true;
-        }
-        return areAllGranted(getMissingPermissions(4, activity));
+        final String[] missingPermissions = getMissingPermissions(4, activity);
+        return missingPermissions.length == 0 || areAllGranted(missingPermissions);
     }
 
     /**
@@ -258,23 +256,20 @@
 
     /**
      * An empty array counts as not granted, so areAllGranted(new String[0]) is false. Otherwise
-     * every name is checked against the AppContextHolder context, and the result is true only when
-     * no name was collected as missing.
+     * the names are checked in order against the AppContextHolder context; the first missing one
+     * makes the result false, and it is true only when none is missing.
      */
     public static boolean areAllGranted(String[] permName) {
         if (permName.length < 1) {
             return false;
         }
         Context context = AppContextHolder.getContext();
-        List<String> missingPermissions = new ArrayList<>();
         for (String perm : permName) {
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(perm);
-            }
-        }
-        String[] missingPermissionsArray = new String[missingPermissions.size()];
-        missingPermissionsArray = missingPermissions.toArray(missingPermissionsArray);
-        return missingPermissionsArray.length == 0;
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Same as getMissingPermissions: the names of the group that are not granted yet. */
